The tea pairs screen repeats itself in several small ways that make it harder to change safely. The spinner handler starts the same load and builds the same adapter in two copies that differ only in the key. The exclude-bonus key, the title text and the slide duration are literals buried in method bodies. The arguments bundle is fetched three times, the two null checks in the list binding are split apart, and an empty resume override adds nothing. Please simplify this without changing what any selection loads, what the host receives or how the screen animates.

Today `onItemSelected` reads the chosen spinner value and branches on it with two case-insensitive comparisons. The "No" branch calls `new PairHitsLoadTask(this).execute("teapairhitsexcludebonus")` and then assigns a fresh `HitsAdapter` over `TeaPairHitStore.items`. The "Yes" branch does exactly the same, except that it passes `firstParam` and spells the receiver as `TeaPairsFragment.this`. Any other value matches neither branch, so nothing starts and the current adapter stays. The only real difference between the two branches is the key. Everything else is copied, so a later change to how a load starts would have to be made twice and could easily drift.

I want one path that starts a load, and I want the branching to decide only which key goes into it. A small private helper, `startLoad(String key)`, will hold the two statements that are duplicated today. It will keep their order: execute first, then assign the adapter. That order matters. The load task probably calls back into `bindList` when it finishes, and since the adapter is assigned synchronously right after `execute`, it is in place by the time the task returns to the main thread. Swapping the two statements would be harmless in practice, but I see no reason to touch the ordering.

One tempting shape is a helper that maps the selection to a key and returns null for unknown values, with the caller returning early on null. That would quietly break one case. `firstParam` is null whenever the fragment is created without arguments, and today selecting "Yes" in that state still calls `execute(firstParam)` with a null element and still replaces the adapter. A null-as-unknown sentinel would turn that into "do nothing". So I keep the selection test separate from the key. A boolean `excludeBonus` records whether the value is "No", the method returns early when the value is neither "No" nor "Yes", and otherwise it calls `startLoad(excludeBonus ? EXCLUDE_BONUS_KEY : firstParam)`. A null `firstParam` then flows through exactly as before.

Here are the values under both versions. With `newInstance("teapairhits", "")`, as the main activity does, selecting "Yes" (or "YES") executes the task with "teapairhits", and selecting "No" executes it with "teapairhitsexcludebonus". Both replace the adapter. Selecting a value such as "Maybe" starts nothing and leaves `adapter` as it was. The new lines give the same key in each case, because `EXCLUDE_BONUS_KEY` holds that exact string and the "Yes" path still reads `firstParam`. The comment above the handler about case-insensitive matching and unknown values stays true as written.

The exclude-bonus key and the title string are literals in the middle of method bodies. I move them into private constants next to `ARG_PARAM1` and `ARG_PARAM2`, so the fixed strings the fragment depends on sit in one place. The title becomes `TITLE` with the unchanged text "Tea pairs. Last 50 draws", and `onCreateView` still passes it to `onTitleChanged` behind the same null check on `listener`. I do the same for the 1000 ms slide duration as `ENTER_DURATION_MS`, and I update the comment above the transition so it no longer states the number twice. `Slide.setDuration` takes a long, so passing the int constant widens without any change in value.

In `onCreate`, `getArguments()` is called once for the null check and again for each of the two reads. I take it into a local `Bundle args` and read from that. The keys stay `ARG_PARAM1` and `ARG_PARAM2`, so the bundle layout that `newInstance` writes and the Javadoc on `newInstance` both remain accurate. `secondParam` is still assigned even though nothing in this class reads it. I leave it alone, because removing a field for looking unused is not part of this cleanup.

`bindList` has two separate `if (...) return;` blocks, one for the adapter and one for the list. They belong together: the method should do nothing until both exist. I merge them into one condition joined with `||` and rewrite the comment so it speaks of both being needed rather than both checks. The body after the guard still sets the adapter and a new `LinearLayoutManager` on `resultsList`. `bindList` stays public with the same signature, because the load task calls it by name.

The `onResume` override only calls `super.onResume()`, so removing it changes nothing at runtime. The lifecycle call still reaches the superclass implementation. I drop it to cut noise from the class.

Some things I deliberately leave as they are. The `onAttach` error message still names `OnFragmentInteractionListener`, although the interface is `TeaPairsTitleListener`. Changing that text would change an exception message, and this is a behaviour-neutral tidy-up, so it stays. The public `TeaPairsTitleListener` interface, `newInstance`, `bindList` and the constructor keep their names and shapes, so the main activity and the load task compile unchanged. The class header comment still describes the behaviour correctly: "No" loads with "teapairhitsexcludebonus", "Yes" loads with the first argument, and each creates a new `HitsAdapter` over the shared store.

The receiver passed to the task was written two ways, `this` in one branch and `TeaPairsFragment.this` in the other. Inside `startLoad` it is plainly `this`. That is the same fragment instance, because neither call site sits inside an inner class, so the task gets the same reference as before.

A test should pin down the mapping from selection to key and the adapter replacement. Driving `onItemSelected` through a stub adapter view that returns "No", "no", "Yes", "YES" and "Maybe" should show loads started with "teapairhitsexcludebonus", "teapairhitsexcludebonus", the first argument, the first argument and nothing, with `adapter` replaced in the first four cases and untouched in the last. A separate case should build the fragment without arguments, select "Yes", and confirm that a load still starts with a null key rather than being skipped, since that is the behaviour the boolean approach exists to keep. `bindList` deserves two quick checks: it does nothing when either the list or the adapter is still null, and it binds both when they exist.

The overall effect is that each decision lives once. Selection decides the key, one helper starts the load and swaps the adapter, one guard decides whether binding can happen, and the literals the screen depends on have names. Callers and the user see the same title, the same slide-in, and the same load for each spinner value.

@@ -34,6 +34,15 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /** Load key used when the bonus spinner is on "No". */
+    private static final String EXCLUDE_BONUS_KEY = "teapairhitsexcludebonus";
+
+    /** Title handed to the host when the view is built. */
+    private static final String TITLE = "Tea pairs. Last 50 draws";
+
+    /** Length of the slide-in enter transition, in milliseconds. */
+    private static final int ENTER_DURATION_MS = 1000;
 
     private RecyclerView resultsList;
 
@@ -79,15 +88,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            firstParam = getArguments().getString(ARG_PARAM1);
-            secondParam = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            firstParam = args.getString(ARG_PARAM1);
+            secondParam = args.getString(ARG_PARAM2);
         }
 
-        // The enter transition slides in from the right edge over 1000 ms.
+        // The enter transition slides in from the right edge over ENTER_DURATION_MS.
         Slide eTran = new Slide();
         eTran.setSlideEdge(Gravity.RIGHT);
-        eTran.setDuration(1000);
+        eTran.setDuration(ENTER_DURATION_MS);
         setEnterTransition(eTran);
     }
 
@@ -99,7 +109,7 @@
         View rootView = inflater.inflate(LayoutIds.teaPairsLayout, container, false);
 
         if (listener != null) {
-            listener.onTitleChanged("Tea pairs. Last 50 draws");
+            listener.onTitleChanged(TITLE);
         }
 
         resultsList = (RecyclerView) rootView.findViewById(ViewIds.recyclerView);
@@ -120,23 +130,14 @@
     }
 
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
 
     /**
      * Attaches the adapter to the list once both exist
      */
     public void bindList() {
-        // Both checks are needed because adapter is set only after a spinner selection and
+        // Both are needed because adapter is set only after a spinner selection and
         // resultsList only after onCreateView. Until both exist, the call returns without effect.
-        if (adapter == null) {
-            return;
-        }
-
-        if (resultsList == null) {
+        if (adapter == null || resultsList == null) {
             return;
         }
         resultsList.setAdapter(adapter);
@@ -157,15 +158,21 @@
         // Matching ignores case, so "YES" loads with firstParam. Any value other than yes or no
         // starts no load and keeps the current adapter.
         String selected = adapterView.getItemAtPosition(i).toString();
+        boolean excludeBonus = selected.equalsIgnoreCase("No");
 
-        if (selected.equalsIgnoreCase("No")) {
-            new PairHitsLoadTask(this).execute("teapairhitsexcludebonus");
-            adapter = new HitsAdapter(getActivity(), TeaPairHitStore.items);
-        } else if (selected.equalsIgnoreCase("Yes")) {
-            new PairHitsLoadTask(TeaPairsFragment.this).execute(firstParam);
-            adapter = new HitsAdapter(getActivity(), TeaPairHitStore.items);
+        if (!excludeBonus && !selected.equalsIgnoreCase("Yes")) {
+            return;
         }
+        startLoad(excludeBonus ? EXCLUDE_BONUS_KEY : firstParam);
+    }
 
+    /**
+     * Starts a PairHitsLoadTask with the given key and replaces the adapter with a new
+     * HitsAdapter over the shared TeaPairHitStore.items. The key may be null.
+     */
+    private void startLoad(String key) {
+        new PairHitsLoadTask(this).execute(key);
+        adapter = new HitsAdapter(getActivity(), TeaPairHitStore.items);
     }
 
     @Override
